When finishing a two-factor login, an already-used code is reported exactly like a wrong one, so the login flow cannot react differently. Whoever sets up this error handling should be able to choose which existing failure reason used codes get. Without a choice, results stay as they are.

INVALID_OTP and USED_OTP fall through to the same branch today, and both produce an OtpResult.Failure with Reason.INVALID_OTP. The server has already told the two cases apart, but that knowledge is lost here. A user who resubmits a spent code needs a fresh one, while a user who mistyped only needs to look again, and nothing in the result lets a caller separate them.

I could simply send USED_OTP to a different reason, but that would change what existing callers receive. A new Reason constant would have to live in OtpResult, and any code that switches over the reasons would probably need checking. Letting the creator of the lambda pick one of the existing reasons avoids both. The three-argument constructor keeps its signature and chooses INVALID_OTP, and a four-argument one accepts the reason for used codes.

The part that is easy to miss is r. It builds a new instance from the facade, the session id and the completion, and binds the error to that instance. If it kept using the three-argument constructor, the chosen reason would silently fall back to INVALID_OTP on the copy, so r has to hand the reason on. The comment saying callers cannot tell the two cases apart also stops being true and needs rewording. I leave the reason unchecked, as the session id is, so a null would end up in the Failure.

Take session id "s1" and a General error with errorType USED_OTP. The present lines give a Failure with "s1" and INVALID_OTP, and the three-argument constructor still gives that afterwards. With TWO_FA_EXPIRED passed at construction, the same error gives a Failure with "s1" and TWO_FA_EXPIRED, while an INVALID_OTP error still gives INVALID_OTP. A test should pin down those three outcomes, and it should go through invoke rather than calling invokeSuspend directly, so that the copy made by r is covered.

@@ -23,6 +23,8 @@
     public final DataAuthorizationFacade facade;
     // Copied into every OtpResult this lambda returns, whatever the error.
     public final String sessionId;
+    // Reason reported for an already-used code; INVALID_OTP unless chosen at construction.
+    public final OtpResult.Failure.Reason usedOtpReason;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -45,10 +47,13 @@
                     reason = OtpResult.Failure.Reason.TWO_FA_EXPIRED;
                     otpResult = new OtpResult.Failure(this.sessionId, reason);
                     break;
-                // Wrong codes and already-used codes share one reason, so callers cannot tell them
-                // apart.
+                // By default this is the same reason as for a wrong code, so callers can tell the
+                // two apart only if another reason was chosen at construction.
+                case USED_OTP:
+                    reason = this.usedOtpReason;
+                    otpResult = new OtpResult.Failure(this.sessionId, reason);
+                    break;
                 case INVALID_OTP:
-                case USED_OTP:
                     reason = OtpResult.Failure.Reason.INVALID_OTP;
                     otpResult = new OtpResult.Failure(this.sessionId, reason);
                     break;
@@ -78,15 +83,20 @@
     @Override
     public final Continuation r(Continuation completion, Object value) {
         // A new instance on each call keeps separate invocations from sharing the bound error.
-        FinalizeLoginTwoFaLambda lambda = new FinalizeLoginTwoFaLambda(this.facade, this.sessionId, completion);
+        FinalizeLoginTwoFaLambda lambda = new FinalizeLoginTwoFaLambda(this.facade, this.sessionId, this.usedOtpReason, completion);
         lambda.errorEntity = value;
         return (Continuation) lambda;
     }
 
     public FinalizeLoginTwoFaLambda(DataAuthorizationFacade $receiver, String sessionId, Continuation<? super FinalizeLoginTwoFaLambda> completion) {
+        this($receiver, sessionId, OtpResult.Failure.Reason.INVALID_OTP, completion);
+    }
+
+    public FinalizeLoginTwoFaLambda(DataAuthorizationFacade $receiver, String sessionId, OtpResult.Failure.Reason usedOtpReason, Continuation<? super FinalizeLoginTwoFaLambda> completion) {
         // Arity 2 matches Function2: the error value plus the continuation.
         super(2, (Continuation) completion);
         this.facade = $receiver;
         this.sessionId = sessionId;
+        this.usedOtpReason = usedOtpReason;
     }
 }
